When a completed puzzle goes through the CompletePresenter path, the frame reveal is not set up the way it is on the PuzzleCompleteHandler path. The frame is never made invisible before it fades in and never made visible. An opaque frame therefore pops in at full strength, and a hidden one stays hidden. The class comment promises a fade for the whole stage. Both paths should show the same themed frame, shrinking and fading in from nothing, and the reveal should be defined once so the paths cannot drift apart. Timings, drawables, the solid layout fade and the following stages must stay the same.

The class comment describes one first stage: the solid layout fades out, the shimmer starts, the frame gets a themed background, and the frame scales down from 6% larger while it fades in. The `run` method, however, contains that frame reveal twice, once in the branch for mode 0 and once in the `else` branch. The two copies choose the background identically and use the same scale and durations, but they do not prepare the frame in the same way.

In mode 0 the code sets `holder2.imgFrmae.alpha` to 0.0f, sets both scales to `scaleFactor * 1.06f`, and sets the visibility to `View.VISIBLE` before anything animates. The `else` branch sets only the two scales. It then starts the same 800 ms scale animation and the same 800 ms alpha `ObjectAnimator`, without touching the frame's alpha or visibility first.

That omission matters because of how the alpha animator is built. `ObjectAnimator.ofFloat(holder2.imgFrmae, "alpha", 1.0f)` receives a single value, so it treats 1.0 as the end value and reads the start value from the view. The fade is therefore only a fade if something has already lowered the alpha. In mode 0 the preceding assignment guarantees this, while in the `else` branch nothing does.

Take a `scaleFactor` of 0.8 and a frame that is visible with alpha 1.0 when the `else` branch runs. Under the present lines the frame jumps to a scale of 0.848 and shrinks to 0.8 over 800 ms, but the alpha animator runs from 1.0 to 1.0. The player sees the frame appear at full strength at once. With the shared reveal, alpha is set to 0.0 first, so the same shrink from 0.848 to 0.8 is accompanied by a real fade from 0.0 to 1.0.

Now take the same `scaleFactor` with a frame whose visibility is `View.INVISIBLE`. Under the present `else` lines both animators run to the end, yet the view is never drawn, because neither scale nor alpha changes visibility. With the new lines the visibility becomes `View.VISIBLE` before the animators start, as mode 0 does already. The holder or the layout probably prepares the frame in some flows, but this stage should not depend on that when its other branch does not.

The smallest fix would be to copy the two missing assignments into the `else` branch. I don't want to stop there, because the duplication is what let the branches differ in the first place. Two long blocks that look alike hide a two-line difference very well, and the next adjustment to the frame could easily reach only one of them. I prefer to move the reveal into one private function, `revealFrame`, and have both branches call it where their own copies stand.

I also considered collapsing the whole of `run` into a single path, but the branches have real differences that should survive. Mode 0 starts the solid layout fade through `AnimUtils.startAnimator`, whereas the `else` branch sets a `DecelerateInterpolator` and calls `start` directly. I can't assume that the helper applies the same interpolator, so each branch keeps its own fade. The casts of `uiHandler` and the runnables posted next also belong to their modes.

The background choice deserves its own small function, `frameBackground`. Today each branch nests a theme test inside a low-memory test and repeats the `setBackgroundResource` call and the preference read on both sides. Reading `isLowMemory` and the light-theme result once each, then choosing among the four drawables in a `when`, says the same thing in far fewer lines. The preference key `SP_GAME_THEME_BG` and its default of 0 stay as they are, so a saved theme is still read in the same way.

The order of the `when` cases matters. The case for low memory with a light theme comes first and gives `img_frame_light_small`, and low memory alone then gives `img_frame_dark_small`. After those, a light theme gives `play_game_pic_frame_light`, and the remaining case gives `play_game_pic_frame_dark`. For example, a low-memory device with a dark theme fails the first case and matches the second, which is the drawable that the nested tests select for it today.

Inside `revealFrame` I keep the sequence that mode 0 uses: background, alpha, scales, visibility, then the two animators. The alpha must be 0.0 before the view becomes visible, and it must also be 0.0 before the `ObjectAnimator` starts and reads its start value. All of this happens in one call from `run`, so no intermediate state should be drawn between the assignments.

For mode 0 the visible result does not change, because it gets the same assignments, durations and interpolators through a function call. For the `else` branch, a frame that is already visible and fully transparent also looks the same as before. The difference appears for a frame that is hidden or has any opacity left: it now restarts from transparent and becomes visible. That is the one change a user of the CompletePresenter path would notice.

The timing values are also worth naming, since they describe a relationship between the stages. The next stage follows 2000 ms after this one, which leaves the 800 ms reveal time to finish, and both branches repeat the 2000 ms delay as a literal. I put the start scale, the reveal duration and the delay in a private companion object, so the two modes share them and nothing new is exposed to other classes. The values remain 1.06f, 800L and 2000L.

The comments have to follow the code. The explanation of the 0.848 starting scale and the note on the single-value alpha animator belong with the shared function, and the drawable explanation belongs with the background choice. The class comment and the comment on `mode` should say that the reveal is common to both modes and that `mode` decides the solid layout fade and the stage that follows. The properties stay as they are, so code that creates this runnable has nothing to adapt.

A test should run both modes with a frame that starts at alpha 1.0 and `View.INVISIBLE`. Before the animators advance, it should find alpha 0.0, visibility `View.VISIBLE` and, for a `scaleFactor` of 0.8, scales of about 0.848; after 800 ms it should find alpha 1.0 and scales of 0.8. A second set of cases should cover the four combinations of memory class and theme, and confirm that each mode sets the same drawable. It is also worth checking that each mode still posts its own next stage after 2000 ms, since that is where the branches are still meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the first stage of the puzzle-completion reveal. It fades out the solid layout, starts the
  * shimmer on the original image, gives the frame a themed background, and scales the frame down
- * from 6% larger while it fades in. It then posts the next stage on mainHandler after 2000 ms. The
- * constructor used sets mode, and mode picks the branch in run. Mode 0 treats uiHandler as a
+ * from 6% larger while it fades in. It then posts the next stage on mainHandler after 2000 ms. Both
+ * modes reveal the frame in the same way. The constructor used sets mode, and mode picks the branch
+ * in run, which fades the solid layout and posts the next stage. Mode 0 treats uiHandler as a
  * PuzzleCompleteHandler and posts a CompletionUiRunnable. Any other mode treats uiHandler as a
  * CompletePresenter, stores the puzzle's vertical travel on it, and posts a runnable built with
  * the same holders, previews and Y positions.
@@ -27,7 +28,8 @@
 class CompletionStartRunnable : Runnable {
     /**
      * The constructor sets this: 1 for the CompletePresenter overload and 0 for the
-     * PuzzleCompleteHandler overload. Run handles any value other than 0 the same way as 1.
+     * PuzzleCompleteHandler overload. Run handles any value other than 0 the same way as 1. The
+     * frame reveal does not depend on it.
      */
     val mode: Int
     val holder2: GameViewHolder
@@ -89,6 +91,10 @@
         this.endY = endY
     }
 
+    /**
+     * Each branch starts its own solid layout fade and posts its own next stage. The frame reveal
+     * between them is shared, so both modes look the same.
+     */
     override fun run() {
         when (mode) {
             0 -> {
@@ -98,49 +104,7 @@
                 AnimUtils.startAnimator(holder2.solidLayout.animate().alpha(0f).setDuration(400L))
                 holder2.imgOrigin.startShimmer()
 
-                // Low-memory devices get the small frame drawables and other devices get the full
-                // frames. Light or dark is decided from the stored SP_GAME_THEME_BG value, which
-                // reads as 0 when unset.
-                if (DeviceInfo2.getInstance().isLowMemory) {
-                    holder2.imgFrmae.setBackgroundResource(
-                        if (ThemeSelectAbility.Companion.isLightTheme(PrefsStore.getInt("SP_GAME_THEME_BG", 0))) {
-                            DrawableIds.img_frame_light_small
-                        } else {
-                            DrawableIds.img_frame_dark_small
-                        }
-                    )
-                } else {
-                    holder2.imgFrmae.setBackgroundResource(
-                        if (ThemeSelectAbility.Companion.isLightTheme(PrefsStore.getInt("SP_GAME_THEME_BG", 0))) {
-                            DrawableIds.play_game_pic_frame_light
-                        } else {
-                            DrawableIds.play_game_pic_frame_dark
-                        }
-                    )
-                }
-
-                // The frame starts invisible and 6% larger than scaleFactor, then settles to
-                // scaleFactor. For example, scaleFactor 0.8 starts at 0.848 and animates to 0.8
-                // over 800 ms while the alpha animator below raises it to full opacity.
-                holder2.imgFrmae.alpha = 0.0f
-                holder2.imgFrmae.scaleX = scaleFactor * 1.06f
-                holder2.imgFrmae.scaleY = scaleFactor * 1.06f
-                holder2.imgFrmae.visibility = View.VISIBLE
-                holder2.imgFrmae.animate()
-                    .scaleX(scaleFactor)
-                    .scaleY(scaleFactor)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(800L)
-                    .start()
-
-                // Because only one value is given, the animator runs alpha from its current value
-                // (0, set above) to 1.
-                val alphaAnim = CompletePageAnimator.setInterpolator(
-                    ObjectAnimator.ofFloat(holder2.imgFrmae, "alpha", 1.0f)
-                        .setDuration(800L),
-                    DecelerateInterpolator()
-                )
-                alphaAnim.start()
+                revealFrame()
 
                 // The completion page stage is posted 2000 ms later, well after the 800 ms frame
                 // animations have ended.
@@ -152,7 +116,7 @@
                         startY,
                         endY
                     ),
-                    2000L
+                    NEXT_STAGE_DELAY_MS
                 )
             }
 
@@ -162,38 +126,7 @@
                     .setInterpolator(DecelerateInterpolator()).start()
                 holder2.imgOrigin.startShimmer()
 
-                if (DeviceInfo2.getInstance().isLowMemory) {
-                    holder2.imgFrmae.setBackgroundResource(
-                        if (ThemeSelectAbility.Companion.isLightTheme(PrefsStore.getInt("SP_GAME_THEME_BG", 0))) {
-                            DrawableIds.img_frame_light_small
-                        } else {
-                            DrawableIds.img_frame_dark_small
-                        }
-                    )
-                } else {
-                    holder2.imgFrmae.setBackgroundResource(
-                        if (ThemeSelectAbility.Companion.isLightTheme(PrefsStore.getInt("SP_GAME_THEME_BG", 0))) {
-                            DrawableIds.play_game_pic_frame_light
-                        } else {
-                            DrawableIds.play_game_pic_frame_dark
-                        }
-                    )
-                }
-
-                holder2.imgFrmae.scaleX = scaleFactor * 1.06f
-                holder2.imgFrmae.scaleY = scaleFactor * 1.06f
-                holder2.imgFrmae.animate()
-                    .scaleX(scaleFactor)
-                    .scaleY(scaleFactor)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(800L)
-                    .start()
-
-                CompletePageAnimator.setInterpolator(
-                    ObjectAnimator.ofFloat(holder2.imgFrmae, "alpha", 1.0f)
-                        .setDuration(800L),
-                    DecelerateInterpolator()
-                ).start()
+                revealFrame()
 
                 // The vertical travel is stored on the presenter before the delayed stage runs.
                 // For example, startY 900 and endY 300 give 600.
@@ -209,9 +142,58 @@
                         startY,
                         endY
                     ),
-                    2000L
+                    NEXT_STAGE_DELAY_MS
                 )
             }
         }
     }
+
+    /**
+     * The frame starts invisible and 6% larger than scaleFactor, then settles to scaleFactor. For
+     * example, scaleFactor 0.8 starts at 0.848 and animates to 0.8 over 800 ms while the alpha
+     * animator raises it to full opacity.
+     */
+    private fun revealFrame() {
+        val frame = holder2.imgFrmae
+        frame.setBackgroundResource(frameBackground())
+        frame.alpha = 0.0f
+        frame.scaleX = scaleFactor * FRAME_START_SCALE
+        frame.scaleY = scaleFactor * FRAME_START_SCALE
+        frame.visibility = View.VISIBLE
+        frame.animate()
+            .scaleX(scaleFactor)
+            .scaleY(scaleFactor)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(FRAME_REVEAL_MS)
+            .start()
+
+        // Because only one value is given, the animator runs alpha from its current value
+        // (0, set above) to 1.
+        CompletePageAnimator.setInterpolator(
+            ObjectAnimator.ofFloat(frame, "alpha", 1.0f)
+                .setDuration(FRAME_REVEAL_MS),
+            DecelerateInterpolator()
+        ).start()
+    }
+
+    /**
+     * Low-memory devices get the small frame drawables and other devices get the full frames.
+     * Light or dark is decided from the stored SP_GAME_THEME_BG value, which reads as 0 when unset.
+     */
+    private fun frameBackground(): Int {
+        val lowMemory = DeviceInfo2.getInstance().isLowMemory
+        val lightTheme = ThemeSelectAbility.Companion.isLightTheme(PrefsStore.getInt("SP_GAME_THEME_BG", 0))
+        return when {
+            lowMemory && lightTheme -> DrawableIds.img_frame_light_small
+            lowMemory -> DrawableIds.img_frame_dark_small
+            lightTheme -> DrawableIds.play_game_pic_frame_light
+            else -> DrawableIds.play_game_pic_frame_dark
+        }
+    }
+
+    private companion object {
+        const val FRAME_START_SCALE = 1.06f
+        const val FRAME_REVEAL_MS = 800L
+        const val NEXT_STAGE_DELAY_MS = 2000L
+    }
 }
